The browse list tells people to "Tap to retry." when loading nearby users fails, but tapping does nothing. Worse, when a refresh fails over an already loaded list, the message sits below the last user, where someone at the top never sees it. Refreshing a loaded list also puts a spinner down there. Users not yet loaded show as blank gaps, and the first load shows only a spinner.

Failed loads should be noticeable and retryable by tapping, rows still to come should look like rows, and the "No users found" card should offer a way to refresh.

The wording of the error rows is the clearest sign of the problem. Both calls to ErrorItem pass a text ending in "Tap to retry.", yet ErrorItem takes only a message and draws a Card around a Text. There is no click handler on either, so the invitation is false. A pull may rescue a failed refresh, but for a failed append the row offers nothing that works.

The second problem is placement. The status rows come from a single when that runs after the user rows, so whatever it picks is the last row of the list. That suits append, which happens at the end. It does not suit refresh, which concerns the whole list and is normally started from the top.

Take 40 loaded users and a refresh that fails. Today the refresh error branch matches and the error becomes the 41st row, after all the cards. Someone who has just pulled at the top sees the old list and no sign that anything went wrong. With the new arrangement the same state draws the message above the list, and the 40 cards follow it with no status row at the end unless append has something to report.

The same 40 users during a refresh give a LoadingItem at position 41 today. The screen's refresh indicator follows the same refresh load state, as isRefreshing shows, so the progress is already on display at the top. I drop the trailing spinner in that case and leave a comment by isRefreshing, because the list now depends on that indicator and someone changing it should know.

For the failed refresh I considered making the message the first row of the LazyColumn. The rows are keyed by uid, and a lazy list holds its position by the key of the first visible item, so a row inserted above that item can land just out of view. I would then need an explicit scroll, plus a rule for when it is polite to move the list. Putting the message in a Column above the LazyColumn avoids all of that: it is visible at any scroll position and the list takes the height that remains.

That means UserList becomes the Column with the optional message, and the LazyColumn moves into a private composable beneath it. UserList keeps its name and both parameters, so whoever calls it is unaffected. The online set is still collected once in UserList and handed down, which keeps every card on the same set of uids.

For the tap itself I use retry() on the paging items rather than refresh(). It repeats the loads that failed and leaves pages that arrived safely alone, which is what someone wants after page three fails. It also serves both messages, so ErrorItem needs just one callback. If a refresh and an append have both failed, tapping either message retries both, which seems right to me.

The click goes on the Text inside the Card, stretched to full width, with the padding applied after it. Inside the Card the ripple is clipped to the rounded shape, and the padding order makes the whole coloured area respond instead of just the glyphs. I also give it a button role and a "Retry" click label so a screen reader announces it as an action. Once a retry starts, the load state moves to loading and the message goes away, so a second tap has little to hit.

Next are the rows without data. A null entry in the paging items is a user that is counted but not loaded, and today it draws nothing. Because the list spaces its children by 12 dp, such rows still leave gaps, so fast scrolling can show an empty stretch. I replace them with a neutral card having the same 16 dp padding, 48 dp circle and full width as a user card. With default font sizes the circle sets the height, so the row should barely move when the real user arrives.

The same card improves the first load. With zero items and refresh loading, the present code gives one spinner row; the new code gives six neutral cards, while the indicator above shows the activity. Six is only a choice that roughly fills a phone screen, so it is a named constant. The cards carry a "Loading user" description, since otherwise they would be silent to a screen reader.

The order of the remaining conditions needs care. Refresh loading still comes first, so append states stay quiet while a refresh runs, as now. Refresh error no longer has a branch in the when, which lets append states through and would also let the empty card through. Zero items with a failed refresh must not claim "No users found" under an error message, so the empty branch explicitly excludes a refresh error.

The empty card gets a Refresh button next to its text. It calls refresh(), not retry(), because nothing has failed in that state and a retry would have nothing to repeat. With zero items, pressing it leads to the neutral cards and then to users, the empty card again, or the error message. The text itself stays as it is, and so do both error messages, since making them true is the aim.

There are limits I accept. A drag that starts on the message above the list probably does not trigger a pull, because that message is not part of the scrolling content; tapping it does the same job. I also leave failures at the front of the list without their own message: the present code never looks at the prepend state, and whether the repository can even produce such a failure still has to be checked. Any retry covers it anyway.

Tests should feed UserList controlled load states. With users loaded and refresh failed, the message must be displayed without scrolling, and clicking it must cause another load. With an append failure, the last row must do likewise and the loaded users must remain. Zero items should give six "Loading user" nodes while refreshing, no empty card after an error, and the empty card with a working Refresh button once everything is idle. A loaded list being refreshed should have no spinner row at its end.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of nearby users, with a location-permission prompt shown
  * first. BrowseScreen builds a Room database and a view model fed by a network repository and a
  * LocationProvider. It collects the view model's paging flow into LazyPagingItems and passes them
- * to UserList. UserList draws one UserCard per loaded item plus one status row chosen from the
- * refresh and append load states, and reads online status from the shared OnlineUsersRepository
- * flow. The permission callback only calls resetLocationPermission, and the screen picks prompt or
+ * to UserList. UserList shows a failed refresh above the list, draws one UserCard per loaded item
+ * and a placeholder card per item still to come, and ends with a status row for append or an empty
+ * result. Error rows retry the failed loads when tapped. Online status is read from the shared
+ * OnlineUsersRepository flow.
+ * The permission callback only calls resetLocationPermission, and the screen picks prompt or
  * list by reading hasLocationPermission.
  */
 package altelor.com.pages.browse
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +79,12 @@
 import java.util.Locale
 
 import altelor.com.network.OnlineUsersRepository
+
+/**
+ * Number of placeholder cards shown while the first users are loading; enough to roughly fill a
+ * phone screen.
+ */
+private const val INITIAL_PLACEHOLDER_ROWS = 6
 
 /**
  * A user counts as online when its uid is in onlineUsers, which turns both the avatar and the
@@ -176,6 +188,56 @@
 	}
 }
 
+/**
+ * Neutral card standing in for a user that is not loaded yet. It repeats the padding and avatar
+ * size of UserCard so the list barely moves when the real card replaces it.
+ */
+@Composable
+private fun UserCardPlaceholder() {
+	val blockColor = Color.Gray.copy(alpha = 0.3f)
+	
+	Card(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics { contentDescription = "Loading user" }
+	) {
+		Row(
+			modifier = Modifier.padding(16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Box(
+				modifier = Modifier
+					.size(48.dp)
+					.clip(CircleShape)
+					.background(blockColor)
+			)
+			
+			Spacer(modifier = Modifier.width(16.dp))
+			
+			// Two bars in place of the name and the status line.
+			Column(
+				modifier = Modifier.weight(1f),
+				verticalArrangement = Arrangement.spacedBy(8.dp)
+			) {
+				Box(
+					modifier = Modifier
+						.fillMaxWidth(0.6f)
+						.height(16.dp)
+						.clip(CircleShape)
+						.background(blockColor)
+				)
+				Box(
+					modifier = Modifier
+						.fillMaxWidth(0.4f)
+						.height(12.dp)
+						.clip(CircleShape)
+						.background(blockColor)
+				)
+			}
+		}
+	}
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserList(
@@ -186,6 +248,32 @@
 	// uids.
 	val onlineUsers by	OnlineUsersRepository.onlineUsers.collectAsState()
 	
+	Column(
+		modifier = Modifier.fillMaxSize()
+	) {
+		// Kept outside the scrolling rows, so a failed refresh is seen at any scroll position.
+		if (items.loadState.refresh is LoadState.Error) {
+			ErrorItem(
+				message = "Error refreshing users. Tap to retry.",
+				onRetry = { items.retry() },
+				modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+			)
+		}
+		
+		UserRows(items, chatController, onlineUsers)
+	}
+}
+
+/**
+ * The scrolling part of UserList: user cards, placeholders and the trailing status row. A failed
+ * refresh is not shown here, because UserList draws it above these rows.
+ */
+@Composable
+private fun UserRows(
+	items: LazyPagingItems<NearbyUser>,
+	chatController: NavHostController,
+	onlineUsers: Set<Int>
+) {
 	LazyColumn(
 		modifier = Modifier.fillMaxSize(),
 		contentPadding = PaddingValues(16.dp),
@@ -199,28 +287,38 @@
 			contentType =	items.itemContentType { "user" }
 		) { index ->
 			val user =	items[index]
-			// A null entry is a placeholder for a row not yet loaded and draws nothing.
-			user?.let { UserCard(it, chatController, onlineUsers) }
+			// A null entry is a user that is counted but not loaded yet.
+			if (user != null) {
+				UserCard(user, chatController, onlineUsers)
+			} else {
+				UserCardPlaceholder()
+			}
 		}
 		
 		when {
-			// The when takes only the first match, so at most one status row is appended; refresh
-			// states win over append states, and the empty row appears only when nothing is
-			// loading or failed.
+			// The when takes only the first match, so a running refresh hides the append states.
+			// Over loaded users the pull-to-refresh indicator already shows that refresh, so
+			// only an empty list gets placeholder cards.
 			items.loadState.refresh is LoadState.Loading -> {
-				item { LoadingItem() }
-			}
-			items.loadState.refresh is LoadState.Error -> {
-				item { ErrorItem(message = "Error refreshing users. Tap to retry.") }
+				if (items.itemCount == 0) {
+					items(count = INITIAL_PLACEHOLDER_ROWS) { UserCardPlaceholder() }
+				}
 			}
 			items.loadState.append is LoadState.Loading -> {
 				item { LoadingItem() }
 			}
 			items.loadState.append is LoadState.Error -> {
-				item { ErrorItem(message = "Error loading more users. Tap to retry.") }
-			}
-			items.itemCount == 0 -> {
-				item { EmptyItem() }
+				item {
+					ErrorItem(
+						message = "Error loading more users. Tap to retry.",
+						onRetry = { items.retry() }
+					)
+				}
+			}
+			// After a failed refresh an empty list says nothing about who is nearby, so the empty
+			// row is left out and only the error above the list is shown.
+			items.itemCount == 0 && items.loadState.refresh !is LoadState.Error -> {
+				item { EmptyItem(onRefresh = { items.refresh() }) }
 			}
 		}
 	}
@@ -257,7 +355,8 @@
 	
 	val nearbyUsers = viewModel.nearbyUsers.collectAsLazyPagingItems()
 	// The refresh indicator follows the refresh load state, so it also spins during the first
-	// load, not only after a pull.
+	// load, not only after a pull. UserList relies on this and adds no spinner of its own for a
+	// refresh.
 	val isRefreshing =	nearbyUsers.loadState.refresh is androidx.paging.LoadState.Loading
 	val pullRefreshState =	rememberPullRefreshState(
 		refreshing =	isRefreshing,
@@ -372,7 +471,7 @@
 }
 
 /**
- * Full-width centred spinner used as the trailing row while a refresh or append is loading.
+ * Full-width centred spinner used as the trailing row while an append is loading.
  */
 @Composable
 private fun LoadingItem() {
@@ -387,36 +486,59 @@
 }
 
 /**
- * Error row drawn in the theme's errorContainer colours with the given message.
- */
-@Composable
-private fun ErrorItem(message: String) {
+ * Error row drawn in the theme's errorContainer colours with the given message. Tapping anywhere on
+ * it calls onRetry.
+ */
+@Composable
+private fun ErrorItem(
+	message: String,
+	onRetry: () -> Unit,
+	modifier: Modifier = Modifier
+) {
 	Card(
-		modifier = Modifier.fillMaxWidth(),
+		modifier = modifier.fillMaxWidth(),
 		colors = CardDefaults.cardColors(
 			containerColor = MaterialTheme.colorScheme.errorContainer
 		)
 	) {
 		Text(
 			text = message,
-			modifier = Modifier.padding(16.dp),
+			// Clickable inside the Card, so the ripple keeps to the card's shape; the padding
+			// comes after it, so the margin around the text reacts too.
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(
+					onClickLabel = "Retry",
+					role = Role.Button,
+					onClick = onRetry
+				)
+				.padding(16.dp),
 			color = MaterialTheme.colorScheme.onErrorContainer
 		)
 	}
 }
 
 /**
- * Reached only when neither refresh nor append is loading or failed and no items are loaded.
- */
-@Composable
-private fun EmptyItem() {
+ * Reached only when neither refresh nor append is loading or failed and no items are loaded. The
+ * button calls onRefresh to look for users again.
+ */
+@Composable
+private fun EmptyItem(onRefresh: () -> Unit) {
 	Card(
 		modifier = Modifier.fillMaxWidth()
 	) {
-		Text(
-			text = "No users found",
+		Row(
 			modifier = Modifier.padding(16.dp),
-			style = MaterialTheme.typography.bodyLarge
-		)
-	}
-}
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = "No users found",
+				modifier = Modifier.weight(1f),
+				style = MaterialTheme.typography.bodyLarge
+			)
+			Button(onClick = onRefresh) {
+				Text("Refresh")
+			}
+		}
+	}
+}
